The iterator can number every element of a source, or drop a given number of leading elements and return the rest. It cannot do the opposite: return only the first few elements and then end. Anyone who wants a prefix has to keep a counter next to the iterator, and can easily read one element too many from the source. Please let it be built from an iterator and a maximum count. It must never touch the source once the count is used up, and it should refuse a negative count at construction. The existing behaviours must stay as they are.

The class picks its behaviour from the constructor, and the header comment lists two behaviours: mode 0 pairs each element with a running index, and mode 1 skips the first limit elements of an iterable and returns what follows. The second is one half of a natural pair. There is a way to ask for everything after the first two elements, but no way to ask for just those two.

A small example shows the gap. Over [a, b, c], a LimitedIterable with limit 2 gives c, since a and b are dropped on the first hasNext or next call. Mode 0 over the same elements gives three IndexedItem values with indexes 0, 1 and 2. Neither yields a and b alone. A caller can take the indexed form and stop by hand, but then has to unwrap each item and must check the index before asking for another element, or c is consumed from the source for nothing.

I want this as a third mode in the same class, because the pieces are already here. The remaining field already counts down in mode 1, and a countdown is exactly what a prefix needs; only the meaning changes, from elements still to skip to elements still to return. The switch statements in hasNext and next give the new behaviour an obvious place, ahead of the default branch that belongs to mode 1.

For construction I prefer an iterator plus an int over another use of LimitedIterable. The constructor that takes a LimitedIterable already means skipping, and giving the same argument a second meaning would need a flag that is easy to get backwards. Taking the iterator directly has another benefit: the caller keeps hold of it and can carry on reading after the prefix. The two-argument form cannot be confused with the one that takes a single argument, so existing construction keeps resolving as it does now.

In hasNext the order of the test matters. It has to look at remaining first and ask the source only when something may still be returned. Asking a source whether it has more can be expensive, or can block if it reads from somewhere slow, and after the last permitted element the answer is irrelevant. With limit 2 over [a, b, c], the third hasNext answers false from the counter alone and the source is left standing before c.

The next method needs its own check, because the Iterator contract allows calling it without hasNext. Once remaining reaches zero it throws NoSuchElementException, the standard signal for an exhausted iterator, and does so without advancing the source. If the source is shorter than the limit, next simply passes the call on and the source reports its own end. I decrement only after the source has returned an element, so a failing call does not use up part of the allowance. Over [a] with limit 2, the first next returns a, and hasNext is then false because the source is empty, although remaining is still 1.

Limits at and below zero need a decision. Zero is a legitimate request and gives an iterator that is empty from the start. A negative count makes no sense, and the remaining > 0 test would quietly turn it into an empty result, hiding a mistake in the caller's arithmetic. I therefore reject it in the new constructor with an IllegalArgumentException that names the value. Mode 1 does not get the same check: there a negative limit just skips nothing, and somebody may depend on that.

Two comments stop being true and have to follow. The header speaks of both modes rejecting remove, and the note on remaining describes two meanings where there will be three. The remove method probably ends in a default branch like its neighbours, which would make the new mode reject removal as well; I still have to check that before the header claims it for all modes.

Tests should pin the prefix itself, so limit 2 over [a, b, c] gives a, then b, then false, and a further next throws NoSuchElementException. Afterwards the source iterator must still return c, which proves nothing was read ahead. Beyond that I would cover limit 0, a limit larger than the source, a negative limit, and a run that calls only next. A source that counts its hasNext calls would also confirm that it is left alone once the limit is reached.

@@ -1,17 +1,20 @@
 /*
  * Iterator whose behaviour is fixed by the constructor used. Mode 0 wraps an iterator and pairs
  * each element with a running index. Mode 1 lazily skips the first limit elements of an iterable
- * and then returns the rest. Both modes reject remove.
+ * and then returns the rest. Mode 2 is the counterpart of mode 1: it returns at most the first
+ * limit elements of an iterator and then ends, without reading any further from that iterator. All
+ * modes reject remove.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ConfigurableIterator implements Iterator, RangeSequence {
     /**
      * In mode 0 this is the next index to hand out; in mode 1 it is the number of leading elements
-     * still to skip.
+     * still to skip; in mode 2 it is the number of elements that may still be returned.
      */
     public int remaining;
     public final Iterator iterator;
@@ -29,11 +32,31 @@
         this.remaining = sequence.limit;
     }
 
+    /**
+     * Returns at most the first limit elements of the iterator, unchanged and in order, and then
+     * reports the end. The iterator is advanced only by next, so once the limit is reached it
+     * stands directly behind the last returned element and the caller may go on reading from it.
+     */
+    public ConfigurableIterator(Iterator iterator, int limit) {
+        this.mode = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        // Zero is a valid request for nothing; a negative count can only be a mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
+        this.iterator = iterator;
+        this.remaining = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
                 return iterator.hasNext();
+            case 2:
+                // The count is tested first, so the source is not even asked once the limit is
+                // reached. With limit 2 over [a, b, c], a and b are reported and c stays unread.
+                return remaining > 0 && iterator.hasNext();
             default:
                 // Skipping waits for the first hasNext or next call. With limit 2 over [a, b, c],
                 // a and b are dropped here and c is reported. If the limit exceeds the length,
@@ -59,6 +82,15 @@
                     throw null;
                 }
                 return new IndexedItem(i, iterator.next());
+            case 2:
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // Count the element only after the source has delivered it, so that a failing call
+                // does not use up part of the limit.
+                Object item = iterator.next();
+                remaining--;
+                return item;
             default:
                 while (remaining > 0 && iterator.hasNext()) {
                     iterator.next();
